The settings tests only walk the happy paths at the edges they touch. The session-timeout picker is exercised only by choosing its lowest value and confirming. Nothing checks that backing out of the dialog leaves the shown and stored timeout alone, or that the top of the allowed range is accepted. The change-password form's empty-field check is only tried with both new and confirm blank. A blank current password, or a blank confirm with a filled new password, could slip through to the server unnoticed. These edge inputs should be pinned down by tests.

Today chosenTimeoutIsStoredShownAndEndsTheSession opens the timeout dialog by clicking sessionTimeoutContainer and idling the main looper. It takes ShadowDialog.getLatestDialog(), finds the NumberPicker with the picker() search, checks a range of 10 to 60, and confirms 10 with the positive button. It then asserts the screen shows "10" and that "sessionTimeout" in the "TsPreference" file holds 10. That covers one direction of one bound and one way of leaving the dialog. Two cases are still open. One is a user who moves the picker and then backs out. The other is the upper bound of 60, which the test only reads from getMaxValue() and never submits.

The cancel case matters because a careless listener could write the picker's current value on dismissal rather than on the positive button. The dialog would then silently change the timeout the user declined. I want a test that opens the dialog, moves the picker to 30, and cancels the dialog. After idling, the field must still read "15", the default that showsAccountInfoAndDoneClosesTheOverlay already pins. The preferences must not contain the "sessionTimeout" key at all. I cancel the dialog directly instead of pressing a negative button, because I cannot be sure the dialog has one. cancel() is what a back press or an outside tap does anyway. Robolectric gives each test a fresh application, so the preferences start empty and checking contains is sound.

For the upper bound, a second test sets the picker to 60, confirms it, and expects "60" on screen and 60 stored. I do not test values outside 10 to 60. NumberPicker.setValue clamps them itself, so such a test would check the platform rather than the settings screen.

Both new tests need the same three steps to reach the dialog as the existing one. So I pull those steps into a small static helper that clicks the container, idles, and returns the latest dialog as an AlertDialog, and the existing test uses it too. Its assertions stay exactly as they are. The only difference is that the dialog now comes from the helper.

On the change-password side, changePasswordRefusesEmptyMismatchedAndWrongAndBackCloses submits "Trade2024" with empty new and confirm fields. It asserts the "Please fill up the fields" alert under "Change Password Error" and then goes straight on to the mismatch case without dismissing that alert. Two partial cases are never tried: an empty current password with matching new fields, and a filled new password with an empty confirm. The second is the more dangerous one. A validation that only compares new with confirm would report a mismatch rather than empty fields. A validation that only checks the new field would let it through. The first could reach the server and come back as "Your current password is incorrect." instead of being refused locally.

So I keep the first alert in a local, assert its title exactly as before, and dismiss it with the positive button. That way the next Stub.alert lookup for the same message cannot pick up the stale dialog. Then I submit "", "NewPass2025", "NewPass2025" and "Trade2024", "NewPass2025", "", expecting the same message each time and dismissing each alert. The mismatch, wrong-password, spinner and back checks that follow are left untouched. The comment above the empty case is widened so it stays true.

With the current lines, the empty current password case is never exercised. If the app forwarded it, the stub would reject it as a wrong password and nothing would notice. With the new lines, that submission must raise "Please fill up the fields", or Stub.alert fails waiting for it. Likewise, cancelling after moving the picker to 30 currently goes unchecked. With the new test the field must still read "15" and the key must be absent.

The only import needed is assertFalse for the contains check. Every other call needs no new import.

@@ -10,6 +10,7 @@
 package callevex.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,12 +114,17 @@
         assertNull(settings());
     }
 
+    /** Taps the session timeout row and returns the picker dialog it opens. */
+    private static AlertDialog openTimeoutDialog(View settingsView) {
+        settingsView.findViewById(R.id.sessionTimeoutContainer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void chosenTimeoutIsStoredShownAndEndsTheSession() {
         View v = openSettings("trader1", "Trade2024");
-        v.findViewById(R.id.sessionTimeoutContainer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openTimeoutDialog(v);
         NumberPicker picker = picker(dialog.getWindow().getDecorView());
         // The picker allows 10 to 60 minutes, and the test then picks the lowest value.
         assertEquals(10, picker.getMinValue());
@@ -139,6 +145,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         Stub.alert("Your session has timed out.");
         assertLoggedOut();
+    }
+
+    @Test
+    public void cancelledTimeoutDialogKeepsTheDefault() {
+        View v = openSettings("trader1", "Trade2024");
+        AlertDialog dialog = openTimeoutDialog(v);
+        // Moving the picker and then backing out must neither show nor store the value.
+        picker(dialog.getWindow().getDecorView()).setValue(30);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("15", text(v, R.id.sessionTimeout));
+        assertFalse(main.getSharedPreferences("TsPreference", Context.MODE_PRIVATE).contains("sessionTimeout"));
+    }
+
+    @Test
+    public void highestTimeoutIsStoredAndShown() {
+        View v = openSettings("trader1", "Trade2024");
+        AlertDialog dialog = openTimeoutDialog(v);
+        picker(dialog.getWindow().getDecorView()).setValue(60);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60", text(v, R.id.sessionTimeout));
+        assertEquals(60, main.getSharedPreferences("TsPreference", Context.MODE_PRIVATE).getInt("sessionTimeout", 0));
     }
 
     @Test
@@ -178,9 +207,15 @@
         View v = openSettings("trader1", "Trade2024");
         View form = openChangePassword(v).requireView();
         // Empty new and confirm fields are refused before any request, under the "Change Password
-        // Error" title.
+        // Error" title, and so is a form with only the current or only the confirm field empty.
         submit(form, "Trade2024", "", "");
-        assertEquals("Change Password Error", titleOf(Stub.alert("Please fill up the fields")));
+        AlertDialog empty = Stub.alert("Please fill up the fields");
+        assertEquals("Change Password Error", titleOf(empty));
+        empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(form, "", "NewPass2025", "NewPass2025");
+        Stub.alert("Please fill up the fields").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(form, "Trade2024", "NewPass2025", "");
+        Stub.alert("Please fill up the fields").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A mismatch between new and confirm is caught before any request is sent.
         submit(form, "Trade2024", "NewPass2025", "NewPass2026");
         Stub.alert("Password mismatch. Please re-enter.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
